The layout of this record is spelled out by hand in several places. The reader and the writer each repeat the bare tag numbers, so a slip in one silently mismatches the other. Field defaults are stated in the declarations and again in both constructors. The list element templates are assembled during decoding, where a second thread can pick up one that is still empty. State each tag and each default once, and have the templates complete before any decoding starts and fixed from then on. Encoded bytes, constructed values and public signatures must stay the same, though default construction need not call the setters.

This class is a wire record, so what matters most is that readFrom and writeTo agree on which number belongs to which field. Today that agreement rests on two columns of bare integers. The reader says nowGetBarrageColor is 7 and the writer says it is 7, but nothing connects the two statements. If someone types 8 in one of them, the code still compiles, since nowGetBarrageColor and nextGetBarrageType are both ints, and the value simply lands in the wrong field.

The defaults have the same trouble. Each field declaration already gives 0, 0L, an empty string or null. The no-argument constructor then assigns the same value again and passes it through the setter. The full constructor assigns the default too, and on the very next line overwrites it with the argument. A changed default would have to be made in three places, and in the full constructor it would have no effect at all.

The third part of the layout, the element type of the two emoticon lists, has an actual defect rather than just repetition. readFrom checks whether cache_nowGetFansEmoticons is null, assigns a new empty ArrayList to it, and only afterwards adds the FansEmoticonView that tells the decoder what to build. The field is static and there is no synchronization, so the half-built state can be seen by other threads. The tag 14 template is built in the same order.

Take two threads that each decode their first record. Thread A runs the assignment and is paused before the add. Thread B finds the field non-null, skips the block, and passes a template of size 0 to the read for tag 13. The stream probably cannot work out an element type from an empty template and fails or misdecodes; I would have to check the library to say which. With the templates built during class initialization, thread B waits until that initialization is complete and always passes a list of size 1.

I considered filling a local list and assigning it to the static field last. That narrows the window, but with a plain static field it still publishes the list without any ordering guarantee, so another thread could in principle see the reference before the element. A lock around the block would be correct but would put a cost and more code into every decode. Class initialization already gives the guarantee for free, and the price is two small objects created when the class is first used, which is negligible.

I make the two template fields final while I am there, so that a finished template cannot be swapped for something else. They have package access, so code in the same package that assigned to them would stop compiling. I think that is unlikely, because the only sensible writer is the decoder itself, but a search of the package for those two names is worth doing first. Their names and their declared type stay as they are.

For the tags, private named constants are the smallest step that ties the reader to the writer. The alternative is a table of field descriptors that drives reading, writing, display, equals and hashCode together, since the class comment asks for all of those to be kept in step. I decide against it. The fields mix long, int, String and list types, and each goes to its own overload or method on the stream, so a table would need boxing or one small object per field. That is harder to read than eighteen plain calls, and it risks picking a different overload and so a different encoding.

With constants the overloads cannot shift. Each tag is still an int, the value argument is the same field, and required is still false. The order of the calls stays in tag order on both sides. The numbers themselves must be copied with care, because they are the protocol: 0 for fanId through 17 for notPop, with the two lists at 13 and 14.

A concrete record shows what should not move. With fanId 7, oldLevel 3, nowLevel 4 and both lists null, the present writer emits 7 under tag 0, 3 under tag 4 and 4 under tag 5, and emits nothing under 13 or 14. The new writer does exactly the same, since TAG_FAN_ID is 0, TAG_OLD_LEVEL is 4 and TAG_NOW_LEVEL is 5, and the null checks are untouched. Records that have already been encoded therefore stay readable.

In the constructors, Java runs the field initializers before the constructor body, so the no-argument constructor can have an empty body and still yield 0, empty strings and null lists. The full constructor keeps calling the setters with its arguments and just loses the pointless assignment in front of each one. Given an oldLevel of 3, it now stores 0 and then 3; afterwards it stores 0 from the declaration and then 3 from the setter, so the finished object is the same.

One difference is observable in principle. A subclass that overrides a setter sees a call from the no-argument constructor today and would not see it afterwards. Such a call reaches the subclass before its own fields are initialized, so relying on it would be fragile, and a subclass of a wire record is improbable anyway. I accept that and keep the setter calls in the full constructor, where they carry real arguments.

Several comments have to follow. The one in createFromParcel credits the defaults to the no-argument constructor and claims that any missing tag keeps them. That holds for the numeric reads, which pass the current value as a fallback, but readString takes no fallback and the list reads receive the template instead. I word it for numeric fields only. The comment on the field declarations needs the same narrowing.

The remark above the tag 13 write has the same flaw: it says the receiving object keeps its old list when the tag is absent, yet readFrom hands the stream a template and stores whatever comes back. I only describe what the writer does there, which is to leave the tag out. I do not change how absent strings or lists are decoded, because that would alter results that callers may already depend on.

A test should pin the numbers independently of the constants, because a round trip alone passes even if both sides share a wrong tag. I would give every field a distinct value, encode it, and read each tag back by its literal number from 0 to 17. A second test should build a default instance and check all eighteen values. For the templates, it is enough to check that each holds one element before any record has been decoded; trying to provoke the thread interleaving would give an unreliable test.

@@ -22,7 +22,8 @@
 
 /**
  * Implements JceStruct for the wire encoding and Parcelable for Android transport. Any field added
- * here must be added to readFrom, writeTo, display, equals and hashCode together, under a new tag.
+ * here must be added to readFrom, writeTo, display, equals and hashCode together, under a new TAG
+ * constant.
  */
 public class TransDownFanUpgradeClubPacketRspV2 extends JceStruct implements Cloneable, Parcelable
 {
@@ -43,8 +44,8 @@
             // readFrom would have no data to decode.
             jceInputStream.warp(byteArray);
             TransDownFanUpgradeClubPacketRspV2 rsp = new TransDownFanUpgradeClubPacketRspV2();
-            // Fills the new instance tag by tag. Any tag missing from the bytes keeps the default
-            // that the no-argument constructor set.
+            // Fills the new instance tag by tag. A numeric field whose tag is missing from the
+            // bytes keeps the default given in its declaration.
             rsp.readFrom(jceInputStream);
             return rsp;
         }
@@ -58,15 +59,38 @@
         }
     };
     /**
-     * Static templates shared by all instances, and built lazily on the first readFrom. Each holds
+     * Wire tag of each field, shared by readFrom and writeTo. The numbers are part of the
+     * protocol, so never change or reuse one. A new field takes the next free number.
+     */
+    private static final int TAG_FAN_ID = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+    private static final int TAG_BADGE_NAME = 2;
+    private static final int TAG_BADGE_ICON = 3;
+    private static final int TAG_OLD_LEVEL = 4;
+    private static final int TAG_NOW_LEVEL = 5;
+    private static final int TAG_NOW_GET_BARRAGE_TYPE = 6;
+    private static final int TAG_NOW_GET_BARRAGE_COLOR = 7;
+    private static final int TAG_NEXT_GET_BARRAGE_TYPE = 8;
+    private static final int TAG_NEXT_GET_BARRAGE_COLOR = 9;
+    private static final int TAG_NEXT_LEVEL = 10;
+    private static final int TAG_NOW_GET_FANS_EMOTICON_LEVEL = 11;
+    private static final int TAG_NEXT_GET_FANS_EMOTICON_LEVEL = 12;
+    private static final int TAG_NOW_GET_FANS_EMOTICONS = 13;
+    private static final int TAG_NEXT_GET_FANS_EMOTICONS = 14;
+    private static final int TAG_LEFT_BADGE_ICON = 15;
+    private static final int TAG_LEFT_BADGE_ICON_V2 = 16;
+    private static final int TAG_NOT_POP = 17;
+    /**
+     * Static templates shared by all instances. They are built during class initialization, so no
+     * thread can see one without its element. Each holds
      * one empty FansEmoticonView only so the decoder knows the element type. Decoded data is
      * returned as a new list and is never stored in these fields.
      */
-    static ArrayList<FansEmoticonView> cache_nextGetFansEmoticons = null;
-    static ArrayList<FansEmoticonView> cache_nowGetFansEmoticons = null;
-    /**
-     * Declaration defaults are 0, 0L, empty string or null. The no-argument constructor restores
-     * the same values, and readFrom uses the current values as fallbacks for absent tags.
+    static final ArrayList<FansEmoticonView> cache_nextGetFansEmoticons = new ArrayList<>(Arrays.asList(new FansEmoticonView()));
+    static final ArrayList<FansEmoticonView> cache_nowGetFansEmoticons = new ArrayList<>(Arrays.asList(new FansEmoticonView()));
+    /**
+     * Declaration defaults are 0, 0L, empty string or null, and the constructors do not repeat
+     * them. For an absent numeric tag, readFrom uses the current value as the fallback.
      */
     public int nextGetBarrageColor = 0;
     public ArrayList<FansEmoticonView> nextGetFansEmoticons = null;
@@ -88,47 +112,11 @@
     public int notPop = 0;
 
     /**
-     * Resets every field to its default, then passes it through its setter. The emoticon lists
+     * Leaves every field at the default given in its declaration. The emoticon lists
      * stay null, so writeTo omits tags 13 and 14 until they are set.
      */
     public TransDownFanUpgradeClubPacketRspV2()
     {
-        this.fanId = 0;
-        this.setFanId(this.fanId);
-        this.anchorId = 0;
-        this.setAnchorId(this.anchorId);
-        this.badgeName = "";
-        this.setBadgeName(this.badgeName);
-        this.badgeIcon = "";
-        this.setBadgeIcon(this.badgeIcon);
-        this.oldLevel = 0;
-        this.setOldLevel(this.oldLevel);
-        this.nowLevel = 0;
-        this.setNowLevel(this.nowLevel);
-        this.nowGetBarrageType = 0;
-        this.setNowGetBarrageType(this.nowGetBarrageType);
-        this.nowGetBarrageColor = 0;
-        this.setNowGetBarrageColor(this.nowGetBarrageColor);
-        this.nextGetBarrageType = 0;
-        this.setNextGetBarrageType(this.nextGetBarrageType);
-        this.nextGetBarrageColor = 0;
-        this.setNextGetBarrageColor(this.nextGetBarrageColor);
-        this.nextLevel = 0;
-        this.setNextLevel(this.nextLevel);
-        this.nowGetFansEmoticonLevel = 0;
-        this.setNowGetFansEmoticonLevel(this.nowGetFansEmoticonLevel);
-        this.nextGetFansEmoticonLevel = 0;
-        this.setNextGetFansEmoticonLevel(this.nextGetFansEmoticonLevel);
-        this.nowGetFansEmoticons = null;
-        this.setNowGetFansEmoticons(this.nowGetFansEmoticons);
-        this.nextGetFansEmoticons = null;
-        this.setNextGetFansEmoticons(this.nextGetFansEmoticons);
-        this.leftBadgeIcon = "";
-        this.setLeftBadgeIcon(this.leftBadgeIcon);
-        this.leftBadgeIconV2 = "";
-        this.setLeftBadgeIconV2(this.leftBadgeIconV2);
-        this.notPop = 0;
-        this.setNotPop(this.notPop);
     }
 
     /**
@@ -137,41 +125,23 @@
      * writeTo then skips those tags.
      */
     public TransDownFanUpgradeClubPacketRspV2(long fanId, long anchorId, String badgeName, String badgeIcon, int oldLevel, int nowLevel, int nowGetBarrageType, int nowGetBarrageColor, int nextGetBarrageType, int nextGetBarrageColor, int nextLevel, int nowGetFansEmoticonLevel, int nextGetFansEmoticonLevel, ArrayList<FansEmoticonView> nowGetFansEmoticons, ArrayList<FansEmoticonView> nextGetFansEmoticons, String leftBadgeIcon, String leftBadgeIconV2, int notPop) {
-        this.fanId = 0;
         this.setFanId(fanId);
-        this.anchorId = 0;
         this.setAnchorId(anchorId);
-        this.badgeName = "";
         this.setBadgeName(badgeName);
-        this.badgeIcon = "";
         this.setBadgeIcon(badgeIcon);
-        this.oldLevel = 0;
         this.setOldLevel(oldLevel);
-        this.nowLevel = 0;
         this.setNowLevel(nowLevel);
-        this.nowGetBarrageType = 0;
         this.setNowGetBarrageType(nowGetBarrageType);
-        this.nowGetBarrageColor = 0;
         this.setNowGetBarrageColor(nowGetBarrageColor);
-        this.nextGetBarrageType = 0;
         this.setNextGetBarrageType(nextGetBarrageType);
-        this.nextGetBarrageColor = 0;
         this.setNextGetBarrageColor(nextGetBarrageColor);
-        this.nextLevel = 0;
         this.setNextLevel(nextLevel);
-        this.nowGetFansEmoticonLevel = 0;
         this.setNowGetFansEmoticonLevel(nowGetFansEmoticonLevel);
-        this.nextGetFansEmoticonLevel = 0;
         this.setNextGetFansEmoticonLevel(nextGetFansEmoticonLevel);
-        this.nowGetFansEmoticons = null;
         this.setNowGetFansEmoticons(nowGetFansEmoticons);
-        this.nextGetFansEmoticons = null;
         this.setNextGetFansEmoticons(nextGetFansEmoticons);
-        this.leftBadgeIcon = "";
         this.setLeftBadgeIcon(leftBadgeIcon);
-        this.leftBadgeIconV2 = "";
         this.setLeftBadgeIconV2(leftBadgeIconV2);
-        this.notPop = 0;
         this.setNotPop(notPop);
     }
 
@@ -332,46 +302,31 @@
         // Each primitive read passes the field's current value as its fallback. With required set
         // to false, a missing tag leaves the field unchanged. For example, a stream without tag 4
         // leaves oldLevel at 0 on a freshly built object.
-        this.setFanId(jceInputStream.read(this.fanId, 0, false));
-        this.setAnchorId(jceInputStream.read(this.anchorId, 1, false));
+        this.setFanId(jceInputStream.read(this.fanId, TAG_FAN_ID, false));
+        this.setAnchorId(jceInputStream.read(this.anchorId, TAG_ANCHOR_ID, false));
         // Strings are read by tag with no fallback argument, unlike the primitive reads above.
-        this.setBadgeName(jceInputStream.readString(2, false));
-        this.setBadgeIcon(jceInputStream.readString(3, false));
-        this.setOldLevel(jceInputStream.read(this.oldLevel, 4, false));
-        this.setNowLevel(jceInputStream.read(this.nowLevel, 5, false));
-        this.setNowGetBarrageType(jceInputStream.read(this.nowGetBarrageType, 6, false));
-        this.setNowGetBarrageColor(jceInputStream.read(this.nowGetBarrageColor, 7, false));
-        this.setNextGetBarrageType(jceInputStream.read(this.nextGetBarrageType, 8, false));
-        this.setNextGetBarrageColor(jceInputStream.read(this.nextGetBarrageColor, 9, false));
-        this.setNextLevel(jceInputStream.read(this.nextLevel, 10, false));
-        this.setNowGetFansEmoticonLevel(jceInputStream.read(this.nowGetFansEmoticonLevel, 11, false));
-        this.setNextGetFansEmoticonLevel(jceInputStream.read(this.nextGetFansEmoticonLevel, 12, false));
-        // Builds the shared template list once, holding a single element that fixes the element
-        // type for decoding tag 13.
-        if (cache_nowGetFansEmoticons == null)
-        {
-            cache_nowGetFansEmoticons = new ArrayList<>();
-            FansEmoticonView nowEmoticonView = new FansEmoticonView();
-            cache_nowGetFansEmoticons.add(nowEmoticonView);
-        }
+        this.setBadgeName(jceInputStream.readString(TAG_BADGE_NAME, false));
+        this.setBadgeIcon(jceInputStream.readString(TAG_BADGE_ICON, false));
+        this.setOldLevel(jceInputStream.read(this.oldLevel, TAG_OLD_LEVEL, false));
+        this.setNowLevel(jceInputStream.read(this.nowLevel, TAG_NOW_LEVEL, false));
+        this.setNowGetBarrageType(jceInputStream.read(this.nowGetBarrageType, TAG_NOW_GET_BARRAGE_TYPE, false));
+        this.setNowGetBarrageColor(jceInputStream.read(this.nowGetBarrageColor, TAG_NOW_GET_BARRAGE_COLOR, false));
+        this.setNextGetBarrageType(jceInputStream.read(this.nextGetBarrageType, TAG_NEXT_GET_BARRAGE_TYPE, false));
+        this.setNextGetBarrageColor(jceInputStream.read(this.nextGetBarrageColor, TAG_NEXT_GET_BARRAGE_COLOR, false));
+        this.setNextLevel(jceInputStream.read(this.nextLevel, TAG_NEXT_LEVEL, false));
+        this.setNowGetFansEmoticonLevel(jceInputStream.read(this.nowGetFansEmoticonLevel, TAG_NOW_GET_FANS_EMOTICON_LEVEL, false));
+        this.setNextGetFansEmoticonLevel(jceInputStream.read(this.nextGetFansEmoticonLevel, TAG_NEXT_GET_FANS_EMOTICON_LEVEL, false));
         // The read returns a list decoded with the template's element type. The cast is needed
         // because the stream's generic read returns an Object.
-        this.setNowGetFansEmoticons((ArrayList<FansEmoticonView>)jceInputStream.read(cache_nowGetFansEmoticons, 13, false));
-        // Builds the separate template used for tag 14, in the same way as the one for tag 13.
-        if (cache_nextGetFansEmoticons == null)
-        {
-            cache_nextGetFansEmoticons = new ArrayList<>();
-            FansEmoticonView nextEmoticonView = new FansEmoticonView();
-            cache_nextGetFansEmoticons.add(nextEmoticonView);
-        }
+        this.setNowGetFansEmoticons((ArrayList<FansEmoticonView>)jceInputStream.read(cache_nowGetFansEmoticons, TAG_NOW_GET_FANS_EMOTICONS, false));
         // Decodes tag 14 into a new list and stores it through the setter.
-        this.setNextGetFansEmoticons((ArrayList<FansEmoticonView>)jceInputStream.read(cache_nextGetFansEmoticons, 14, false));
+        this.setNextGetFansEmoticons((ArrayList<FansEmoticonView>)jceInputStream.read(cache_nextGetFansEmoticons, TAG_NEXT_GET_FANS_EMOTICONS, false));
         // Tags 15 and 16 come after the lists. Reading them in tag order matches the order in
         // which writeTo emits them.
-        this.setLeftBadgeIcon(jceInputStream.readString(15, false));
-        this.setLeftBadgeIconV2(jceInputStream.readString(16, false));
+        this.setLeftBadgeIcon(jceInputStream.readString(TAG_LEFT_BADGE_ICON, false));
+        this.setLeftBadgeIconV2(jceInputStream.readString(TAG_LEFT_BADGE_ICON_V2, false));
         // notPop is the last tag, 17. If it is absent, the current value is kept.
-        this.setNotPop(jceInputStream.read(this.notPop, 17, false));
+        this.setNotPop(jceInputStream.read(this.notPop, TAG_NOT_POP, false));
     }
 
     public void setAnchorId(long anchorId) {
@@ -450,41 +405,40 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Primitive fields are always written, even when they are 0, so the reader sees an
         // explicit value for tags 0, 1, 4 to 12 and 17.
-        jceOutputStream.write(this.fanId, 0);
-        jceOutputStream.write(this.anchorId, 1);
+        jceOutputStream.write(this.fanId, TAG_FAN_ID);
+        jceOutputStream.write(this.anchorId, TAG_ANCHOR_ID);
         // Reference fields are written only when non-null. For a null field the tag is simply
         // absent, and a reader falls back to its own default.
         if (this.badgeName != null) {
-            jceOutputStream.write(this.badgeName, 2);
+            jceOutputStream.write(this.badgeName, TAG_BADGE_NAME);
         }
         if (this.badgeIcon != null) {
-            jceOutputStream.write(this.badgeIcon, 3);
-        }
-        jceOutputStream.write(this.oldLevel, 4);
-        jceOutputStream.write(this.nowLevel, 5);
-        jceOutputStream.write(this.nowGetBarrageType, 6);
-        jceOutputStream.write(this.nowGetBarrageColor, 7);
-        jceOutputStream.write(this.nextGetBarrageType, 8);
-        jceOutputStream.write(this.nextGetBarrageColor, 9);
-        jceOutputStream.write(this.nextLevel, 10);
-        jceOutputStream.write(this.nowGetFansEmoticonLevel, 11);
-        jceOutputStream.write(this.nextGetFansEmoticonLevel, 12);
-        // Skipping a null list omits tag 13, and readFrom then keeps whatever value the receiving
-        // object already held.
+            jceOutputStream.write(this.badgeIcon, TAG_BADGE_ICON);
+        }
+        jceOutputStream.write(this.oldLevel, TAG_OLD_LEVEL);
+        jceOutputStream.write(this.nowLevel, TAG_NOW_LEVEL);
+        jceOutputStream.write(this.nowGetBarrageType, TAG_NOW_GET_BARRAGE_TYPE);
+        jceOutputStream.write(this.nowGetBarrageColor, TAG_NOW_GET_BARRAGE_COLOR);
+        jceOutputStream.write(this.nextGetBarrageType, TAG_NEXT_GET_BARRAGE_TYPE);
+        jceOutputStream.write(this.nextGetBarrageColor, TAG_NEXT_GET_BARRAGE_COLOR);
+        jceOutputStream.write(this.nextLevel, TAG_NEXT_LEVEL);
+        jceOutputStream.write(this.nowGetFansEmoticonLevel, TAG_NOW_GET_FANS_EMOTICON_LEVEL);
+        jceOutputStream.write(this.nextGetFansEmoticonLevel, TAG_NEXT_GET_FANS_EMOTICON_LEVEL);
+        // A null list is skipped in the same way, so its tag is absent from the record.
         if (this.nowGetFansEmoticons != null) {
-            jceOutputStream.write(this.nowGetFansEmoticons, 13);
+            jceOutputStream.write(this.nowGetFansEmoticons, TAG_NOW_GET_FANS_EMOTICONS);
         }
         if (this.nextGetFansEmoticons != null) {
-            jceOutputStream.write(this.nextGetFansEmoticons, 14);
+            jceOutputStream.write(this.nextGetFansEmoticons, TAG_NEXT_GET_FANS_EMOTICONS);
         }
         if (this.leftBadgeIcon != null) {
-            jceOutputStream.write(this.leftBadgeIcon, 15);
+            jceOutputStream.write(this.leftBadgeIcon, TAG_LEFT_BADGE_ICON);
         }
         if (this.leftBadgeIconV2 != null) {
-            jceOutputStream.write(this.leftBadgeIconV2, 16);
+            jceOutputStream.write(this.leftBadgeIconV2, TAG_LEFT_BADGE_ICON_V2);
         }
         // notPop is written last, with tag 17, matching the last read in readFrom.
-        jceOutputStream.write(this.notPop, 17);
+        jceOutputStream.write(this.notPop, TAG_NOT_POP);
     }
 
     @Override
